The ticker tests prove too little. The first test sees the rotation wrap round once and sees a single tap reach the server. It never checks that the rotation keeps going, that a second tap is sent as well, or that a tap leaves the ticker running. The tickers test compares thread counts, but it never checks that the images shown after returning are the ones fetched on the first visit. It never checks that a ticker stops moving once its page is left, and it makes only one round trip, so a leak that appears on later visits goes unseen.

The first test waits for a drawable on view 7360 and then for a change. It times one interval from that tick and checks that the image has come back to `first`. With two entries in `NewsTickerPanel.news`, that is one wrap of the rotation. After that there is one tap and one match of the posted text against the DoubleClick pattern. The second test goes to the page without news and back, then compares two counts of threads named "Timer-". Both tests stop after the first thing they check.

Each of these stops hides a failure this ticker could plausibly have. A rotation that shows `first` again but then stalls, or skips `second`, passes the first test. So does a tap handler that sends once and then swallows later taps. So does a tap that cancels the cycling. In the second test, a timer that keeps firing for a ticker no longer on screen goes unnoticed when the count happens to match. For instance, a new timer is created on return while the old one dies, or the old one lives on and the new one is never started. The images are also only counted, never compared, so a refetch on return that replaces the list with two fresh drawables still gives size 2. Finally, a leak that starts only from the second return is invisible after one round trip.

In the first test I continue the rotation by one more step. After `assertSame(first, ...)` I note the time, wait for the drawable to leave `first`, and check two things. The step must again take at least 900 ms, and the image must now be `second` by identity. Starting from first, second, first, the sequence must go on to second. If the rotation stalls on `first`, the wait never ends, so `host.waitFor` presumably fails on its own timeout. If a different drawable appears, `assertSame` fails.

For the tap, the regex is needed twice, so I move it into a constant, `DOUBLE_CLICK`. The comment about control 7350 and OnNewsTicker moves with it, and the existing assertion keeps exactly the same pattern. After the first post I read `host.posts()` again and require it to be larger than `before`. Then I tap a second time and wait for a post beyond that new count, and that post must match `DOUBLE_CLICK` too. Last, I take the current drawable and wait for it to change, which shows the tap did not stop the timer. I match the second post against the same pattern rather than comparing it to the first text, because the rest of the element may differ between posts.

For the images after a return, `cycles` now returns the drawable the ticker moved to, where it used to return nothing. The second test keeps the drawable seen on the first visit. After coming back it calls `cycles` on the freshly looked-up view 2474. If the result is not that same instance, it cycles once more, then asserts `assertSame(shown, back)`. With two entries, two steps reach both images. A refetch that builds new Drawable objects fails here, even though the list still has size 2. The first test already compares the drawables the view shows by identity, so comparing by identity is consistent with it.

To prove the timer stops, `awayFromTheNews` now also takes the ticker that was on screen. It records that ticker's drawable once the page without news is up, and takes the thread count after the same one-second wait as before. Then it waits one more second and asserts the drawable is unchanged. The delay is about a second, judging by the 900 ms bound. Checking only at one second would sit right on that boundary, so the extra second makes sure a live timer would have fired at least once. The count keeps its timing, so the value compared between visits means what it meant before. Only the helper's total wait grows.

For repeated visits, I add a third test on the "tickers" page. It makes the first visit away, takes the thread count, then makes three further round trips. Each trip goes back to the news, cycles the ticker, and checks that the list still has two entries. It then leaves again, asserting the same count with the visit number in the message. Going back is now done in three places, so it moves into a small `backToTheNews` helper. The helper clicks 2478, waits for "No news" and returns view 2474 cast as the existing code casts it. I look the view up again after each return, because the page may well build a new one. The old reference would then hold whatever it showed last, and `cycles` on it would wait forever.

Two examples show the difference. In the first test, suppose the rotation is wrong after one wrap. Today the run passes as soon as `first` reappears. Now it also needs a change to exactly `second` after at least 900 ms, so a stuck or skipping rotation fails. In the tickers test, suppose the return refetches both images into new objects. Today it ends with size 2 and equal counts, and it passes. Now `assertSame(shown, back)` fails, because neither new drawable is `shown`.

Edge cases, first: the `!=` lambdas compare by identity, just as the existing ones do. The variables they capture (`first`, `tapped`, `later`, `wrapped`'s predecessor) are effectively final. In the new test `ticker` is reassigned in the loop, but it is only passed to helpers and never captured, so it compiles. Lastly, the file's header comment names only the first two tests' purposes. It has to mention the third test and that a left ticker must stand still, or it would be false about the file.

Nothing outside this test class changes. `AppHost`, `Touch` and `NewsTickerPanel` are used only through calls the file already makes: `launch`, `view`, `waitFor`, `posts`, `waitForPost`, `texts`, `tap` and the static `news` list. No check is loosened. Every existing assertion keeps its expected value, and the thread-count comparison keeps its place and timing.

@@ -1,8 +1,10 @@
 /*
  * Checks that the ticker panel fetches its images and then shows them in turn, timing one cycle by
  * waiting for the drawable to change and counting the static news list. A tap on the ticker posts
- * a DoubleClick. The second test leaves and returns to a page with two tickers and compares the
- * number of timer threads, so coming back to the news must not add one.
+ * a DoubleClick, again on every further tap, without stopping the ticker. The second test leaves
+ * and returns to a page with two tickers and compares the number of timer threads, so coming back
+ * to the news must not add one; a ticker that was left must stand still, and coming back must show
+ * the images fetched before. The third test repeats the round trip and keeps the count steady.
  */
 package com.renletix.ui.custom;
 
@@ -25,6 +27,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class NewsTickerPanelTest {
 
+    /** The touch is sent as a DoubleClick from control 7350, with OnNewsTicker in its X attribute. */
+    private static final String DOUBLE_CLICK = ".*<E SR=\"7350\" TP=\"DoubleClick\"[^>]*X=\"OnNewsTicker\".*";
+
     @Test
     public void cyclesTheFetchedImagesAndSendsATouch() {
         try (AppHost host = AppHost.launch("ticker")) {
@@ -40,15 +45,28 @@
             // IMTICKERDELAY is in seconds
             assertTrue(System.currentTimeMillis() - shown >= 900);
             assertSame(first, ticker.getDrawable());
+            // The rotation goes on past the end of the list: the next change brings the second
+            // image back, again after a full delay.
+            long wrapped = System.currentTimeMillis();
+            host.waitFor(() -> ticker.getDrawable() != first);
+            assertTrue(System.currentTimeMillis() - wrapped >= 900);
+            assertSame(second, ticker.getDrawable());
             // the "nan" entry is not fetched
             assertEquals(2, NewsTickerPanel.news.size());
 
             int before = host.posts();
             Touch.tap(ticker);
             String sent = host.waitForPost(before);
-            // The touch is sent as a DoubleClick from control 7350, with OnNewsTicker in its X
-            // attribute.
-            assertTrue(sent, sent.matches(".*<E SR=\"7350\" TP=\"DoubleClick\"[^>]*X=\"OnNewsTicker\".*"));
+            assertTrue(sent, sent.matches(DOUBLE_CLICK));
+
+            // Every tap is sent on its own, and tapping does not stop the ticker.
+            int next = host.posts();
+            assertTrue(next > before);
+            Touch.tap(ticker);
+            String repeated = host.waitForPost(next);
+            assertTrue(repeated, repeated.matches(DOUBLE_CLICK));
+            Drawable tapped = ticker.getDrawable();
+            host.waitFor(() -> ticker.getDrawable() != tapped);
         }
     }
 
@@ -56,36 +74,76 @@
     public void twoTickersHoldTheImagesOnceAndLeaveNoTimerRunning() {
         try (AppHost host = AppHost.launch("tickers")) {
             ImageView ticker = (ImageView) view("2474");
-            cycles(host, ticker);
+            Drawable shown = cycles(host, ticker);
             // Two tickers still leave two entries: the images sit once in the static list, not
             // once per ticker.
             assertEquals(2, NewsTickerPanel.news.size());
 
             // The thread count taken on the first visit away must equal the one after coming back
             // and leaving again.
-            long timers = awayFromTheNews(host);
-            view("2478").performClick();
-            host.waitFor(() -> host.texts().contains("No news"));
-            cycles(host, view("2474"));
-            assertEquals(timers, awayFromTheNews(host));
+            long timers = awayFromTheNews(host, ticker);
+            ImageView again = backToTheNews(host);
+            // Coming back shows the images fetched on the first visit, not fresh copies of them;
+            // with two entries, two steps reach both.
+            Drawable back = cycles(host, again);
+            if (back != shown) {
+                back = cycles(host, again);
+            }
+            assertSame(shown, back);
+            assertEquals(2, NewsTickerPanel.news.size());
+            assertEquals(timers, awayFromTheNews(host, again));
         }
     }
 
-    private static void cycles(AppHost host, ImageView ticker) {
+    @Test
+    public void repeatedVisitsToTheNewsLeaveTheTimerCountSteady() {
+        try (AppHost host = AppHost.launch("tickers")) {
+            ImageView ticker = (ImageView) view("2474");
+            cycles(host, ticker);
+            long timers = awayFromTheNews(host, ticker);
+            // Three more round trips: each must leave the count where the first one left it.
+            for (int visit = 0; visit < 3; visit++) {
+                ticker = backToTheNews(host);
+                cycles(host, ticker);
+                assertEquals(2, NewsTickerPanel.news.size());
+                assertEquals("visit " + visit, timers, awayFromTheNews(host, ticker));
+            }
+        }
+    }
+
+    /** Goes back to the page with the tickers and returns the first ticker as it is shown now. */
+    private static ImageView backToTheNews(AppHost host) {
+        view("2478").performClick();
+        host.waitFor(() -> host.texts().contains("No news"));
+        return (ImageView) view("2474");
+    }
+
+    /** Waits for the ticker to show an image and then to move on; returns the image it moved to. */
+    private static Drawable cycles(AppHost host, ImageView ticker) {
         host.waitFor(() -> ticker.getDrawable() != null);
         Drawable one = ticker.getDrawable();
         host.waitFor(() -> ticker.getDrawable() != one);
+        return ticker.getDrawable();
     }
 
-    /** Goes to the page without news; returns how many timer threads run there. */
-    private static long awayFromTheNews(AppHost host) {
+    /**
+     * Goes to the page without news; checks that the ticker that was left stands still there and
+     * returns how many timer threads run there.
+     */
+    private static long awayFromTheNews(AppHost host, ImageView left) {
         view("2475").performClick();
         host.waitFor(() -> host.texts().contains("A page without news"));
+        Drawable still = left.getDrawable();
         // The count is taken a full second after the page changed, not at once.
         long end = System.currentTimeMillis() + 1000;
         host.waitFor(() -> System.currentTimeMillis() > end);
         // java.util.Timer names its thread "Timer-" and a number unless given a name, so this
         // counts such threads across the whole process.
-        return Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().startsWith("Timer-")).count();
+        long timers = Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().startsWith("Timer-")).count();
+        // One more second: a timer left running would have moved the ticker on by now.
+        long later = System.currentTimeMillis() + 1000;
+        host.waitFor(() -> System.currentTimeMillis() > later);
+        assertSame(still, left.getDrawable());
+        return timers;
     }
 }
